When the background grid scrolls, a reused cell can keep the previous choice's picture if its new entry has no thumbnail of its own. If the new entry is null, it can keep the selected mark too. Such cells should look empty and unselected, so users are not misled about which background they are picking.

The private setDatas picks a thumbnail by position. Its last branch handles position 2, and any higher position falls through without touching ivTalkBg. A null entry goes further: the whole block is skipped, including setChecked, so nothing in the holder is updated. That would be harmless if every holder were fresh, but an adapter behind a grid normally gets its cells back for reuse, so the holder probably still carries whatever its previous position put there. The method has to state the empty case explicitly instead of leaving the views alone.

Take a cell that showed position 1 and is reused for position 7 with a non-null string. Under the present lines no branch matches, so the picture from position 1 stays while setChecked runs with the string of position 7. The new lines clear the image first, then setChecked runs as before. If the reused cell was marked as selected and its new entry is null, today both picture and mark survive; afterwards the image is cleared and llSelected is invisible.

I clear the image with setImageBitmap(null), because setImageBitmap is the call this code already uses on that view. Clearing it up front for every position would also work, but positions that do have a thumbnail replace the image anyway, so a final else is enough. For null entries I do not call setChecked with null: subclasses have never received that from here, and one that compares the string could fail. Hiding llSelected directly is safer, and INVISIBLE rather than GONE keeps the cell's layout steady. This relies on setChecked setting the visibility both ways for non-null entries, which reuse probably demands already but which still has to be checked in the subclass that SettingTalkBackgroundActivity creates.

The comment on the method says a null entry skips both steps, so it has to change too. A test should bind one holder to position 1 and then to position 3, and expect no picture and one setChecked call for the second string. A second case should bind a selected holder to a null entry and expect no picture, an invisible overlay and no setChecked call.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * The thumbnail comes from position, not from the string: 0 gets the default drawable and 1
-	 * and 2 get fixed drawables, while higher positions get no image here. A null entry skips both
-	 * the image and setChecked.
+	 * and 2 get fixed drawables, while higher positions have their image cleared, since a reused
+	 * cell may still show the one from its previous position. A null entry has its image cleared
+	 * and its selection overlay hidden, and skips setChecked.
 	 */
 	private void setDatas(int position, TalkBackgroundViewHolder holder) {
 		if (datas != null) {
@@ -114,11 +115,18 @@
 					} else if(position == 2) {
 						Bitmap bitmap = BitmapFactory.decodeResource(SytevioApplication.ctx.getResources(), R.drawable.chat_bg_thumb_02);
 						holder.ivTalkBg.setImageBitmap(bitmap);
+					} else {
+						// no thumbnail for this position, drop the one of a reused cell
+						holder.ivTalkBg.setImageBitmap(null);
 					}
 				} catch (Exception e) {
 					CheckedExceptionHandler.handleException(e);
 				}
 				setChecked(holder,data);
+			} else {
+				// nothing to show, so leave no picture or mark of a reused cell behind
+				holder.ivTalkBg.setImageBitmap(null);
+				holder.llSelected.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
